Group membership can only be changed coarsely. An annotation can be added to a group, but it can only leave groups by dropping all of its mappings at once, or by the whole group being emptied. Taking one annotation out of one group, or moving it from one group to another, means removing everything and re-adding the groups that should stay. Re-adding a pair that already exists also fails on the unique constraint. Callers need a way to remove an annotation from a single group, and a bulk form of that removal. They need a safe move between groups. They also need a way to ask whether an annotation belongs to a given group.

Today the repository manages the annotation_to_group table through a handful of statements. addAnnotationToGroup inserts one pair. removeMappingsForAnnotation deletes every row for an annotation. removeMappingsForGroup deletes every row for a group, and clearAll wipes the table. The queries give the groups of an annotation, the annotations of a group, and those annotations that sit in exactly one group. What is missing is the fine-grained inverse of addAnnotationToGroup: nothing takes a single annotation out of a single group.

The odd part is that the statement for it already exists. deleteMappingStatement deletes the row matching both annotation_to_group.annotation_uuid and annotation_to_group.group_uuid, but no method runs it. So the SQL was clearly anticipated and never exposed. A caller who wants to drop annotation a1 from g2 while keeping it in personal has to call removeMappingsForAnnotation("a1") and then addAnnotationToGroup("a1", "personal") again. That is two round trips, and for a moment the annotation belongs to no group at all. The caller also has to know the full membership list up front.

Moving between groups is worse. The natural sequence is to add the target and then remove the source. But createTable declares CONSTRAINT UC_Mapping UNIQUE (annotation_uuid,group_uuid), and its comment says a repeated pair makes addAnnotationToGroup fail. So any move into a group the annotation already belongs to throws. Callers would have to query getGroupUuidsForAnnotation and scan the list themselves before every insert.

I want four public operations, all on the mapping table, all following the file's existing patterns. The first is a membership check for one pair. It is backed by a new CountQuery with the pair in its WHERE clause, in the same shape as nonMasterGroupCountQuery, with `> 0` turning the count into a boolean. Because of the unique constraint the count can only be 0 or 1, and I note that on the field.

The second removes one annotation from one group, through the existing deleteMappingStatement. I have it return a boolean that says whether the pair existed, computed from the membership check first. A caller that removes an annotation from a group it was never in learns that without an exception. The annotation row itself is untouched, as are its other mappings.

The third is the move. If source and target are equal, it does nothing. Otherwise it inserts the target mapping only when the membership check says it is absent, and then deletes the source mapping. I put the insert first on purpose. There is no transaction handling in these lines to wrap the two statements, so ordering is the only protection available. If the insert fails, the source mapping is still there and the annotation is not orphaned. If the delete fails after a successful insert, the annotation ends up in both groups, which is recoverable and not lossy. Deleting a source mapping that never existed is a harmless no-op with this DELETE. So moving an annotation "from" a group it was not in simply adds it to the target, and I think that is the least surprising outcome.

The fourth is a bulk removal of several annotations from one group. This follows the template pattern already used by deleteByUuids, markDeletedByUuids and deleteUnmodifiedByUuids. A field holds SQL with {in_args}, expandInArgs fills in the placeholders for the list size, and a fresh Statement is built per call. One difference is that my statement carries a fixed parameter before the IN list: group_uuid=? comes first, then annotation_uuid in ({in_args}). So I cannot just pass uuids.toArray(). I build an Object array with the group uuid at index 0 and the annotation uuids after it, matching the placeholder order. An alternative would be to loop over the single-pair removal. But that costs one statement per uuid, and the file already prefers one IN statement for bulk work.

An empty list is an edge case the existing template methods do not handle. Presumably expandInArgs with size 0 produces an empty IN list, which most databases reject. Since the new bulk method is mine, I return early on an empty list rather than building that SQL. I leave the existing methods as they are, because changing them is not part of this feature.

I considered making addAnnotationToGroup itself skip duplicates instead of adding a membership check. That would change what current callers get: today a repeated pair fails, and the createTable comment documents that. Some caller may rely on the failure to detect double-adds. Keeping addAnnotationToGroup as is and letting the move do its own check keeps today's behaviour intact. All the new methods are additions that do not touch AnnotationStore, so I leave off @Override. RequestContextImpl constructs the class and stores it as an AnnotationStore, so callers that want the new operations must reach them through the concrete type. The test already does that.

Two worked examples. Start with a1 mapped to personal and g2, as the existing test sets up. Today getAnnotationUuidsInSingleGroup(["a1"]) is empty, and the only way to shrink a1's membership is removeMappingsForAnnotation, which leaves it in no group. With the new lines, removeAnnotationFromGroup("a1", "g2") finds the pair, deletes it and returns true. getAnnotationUuidsInSingleGroup(["a1"]) then returns ["a1"], and a second identical call returns false and changes nothing. For the second example, take a1 in personal and g2, and call moveAnnotationToGroup("a1", "personal", "g2"). Done naively with addAnnotationToGroup today, the insert of (a1, g2) hits UC_Mapping and fails. With the new lines, the membership check reports g2 present, the insert is skipped, and (a1, personal) is deleted. a1 ends up in g2 alone.

Besides the methods and their two backing fields, two comments need touching. The class header describes deletion and mappings, so it should mention that membership can now change one pair at a time. The createTable comment warns that repeated pairs fail on insert, and it should say the move checks first so it never trips that constraint. The bulk field also gets a note that its group uuid is the first argument, since that differs from the other {in_args} templates, whose arguments are only the list.

Tests should pin down several cases. Removing one group leaves the other mapping and the annotation row in place. The boolean result is true for an existing pair and false for a missing one. A move into a group the annotation already has neither throws nor duplicates a row. A move with equal source and target changes nothing. The bulk removal deletes only the given annotations' rows for that group, keeps their rows for other groups, keeps other annotations' rows for that group, and accepts an empty list without touching the database.

@@ -4,7 +4,9 @@
  * Sync state is kept as flags on each row (is_new, modified, deleted, need_update, force_sync),
  * and the query methods select rows by those flags. Deletion is either soft, setting deleted=true,
  * or hard, removing rows; the single-uuid forms also drop the annotation's mappings. The default
- * group uuid is kept in Preferences rather than in a table.
+ * group uuid is kept in Preferences rather than in a table. Membership can also be changed one
+ * pair at a time: an annotation can leave a single group, or move from one group to another,
+ * without its other mappings being touched.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private final Statement<Annotation> forceSyncStatement = createStatement("UPDATE {table} SET force_sync=true");
     private final Statement<Annotation> insertMappingStatement = createStatement("INSERT INTO annotation_to_group (annotation_uuid,group_uuid) VALUES (?,?)");
     private final Statement<Annotation> deleteMappingStatement = createStatement("DELETE FROM annotation_to_group WHERE annotation_to_group.annotation_uuid=? AND annotation_to_group.group_uuid=?");
+    /**
+     * Counts the mapping rows for one annotation and group pair; the unique constraint keeps the
+     * result at 0 or 1.
+     */
+    private final CountQuery<Annotation> mappingCountQuery = createCountQuery("SELECT count(*) FROM annotation_to_group WHERE annotation_uuid=? AND group_uuid=?");
     private final SelectKeyQuery<Annotation, String> groupUuidsQuery = createKeyQuery("SELECT group_uuid FROM annotation_to_group WHERE annotation_uuid=? ");
     private final SelectKeyQuery<Annotation, String> annotationUuidsQuery = createKeyQuery("SELECT annotation_uuid FROM annotation_to_group WHERE group_uuid=? ");
     /**
@@ -45,6 +52,11 @@
     private final Statement<Annotation> deleteUnmodifiedInStatement = createStatement("DELETE FROM {table} WHERE (is_new=true OR modified=false) AND uuid in ({in_args}) ");
     private final Statement<Annotation> deleteMappingsByAnnotationStatement = createStatement("DELETE FROM annotation_to_group WHERE annotation_to_group.annotation_uuid = ?");
     private final Statement<Annotation> deleteMappingsByGroupStatement = createStatement("DELETE FROM annotation_to_group WHERE annotation_to_group.group_uuid = ?");
+    /**
+     * Template like the other {in_args} statements, except that the group uuid comes first and the
+     * annotation uuids follow it.
+     */
+    private final Statement<Annotation> deleteGroupMappingsInStatement = createStatement("DELETE FROM annotation_to_group WHERE group_uuid=? AND annotation_uuid in ({in_args})");
     private final Statement<Annotation> deleteAllMappingsStatement = createStatement("DELETE FROM annotation_to_group");
     /**
      * Counts mappings whose group is not listed in annotations_group with is_master=false, so a
@@ -105,6 +117,40 @@
         insertMappingStatement.execute(annotationUuid, groupUuid);
     }
 
+    /**
+     * Tells whether the annotation has a mapping row for this group.
+     */
+    public boolean isAnnotationInGroup(String annotationUuid, String groupUuid) {
+        return mappingCountQuery.count(annotationUuid, groupUuid) > 0;
+    }
+
+    /**
+     * Takes the annotation out of one group and leaves its other mappings and the annotation row
+     * itself alone. Returns false when the annotation was not in that group.
+     */
+    public boolean removeAnnotationFromGroup(String annotationUuid, String groupUuid) {
+        if (!isAnnotationInGroup(annotationUuid, groupUuid)) {
+            return false;
+        }
+        deleteMappingStatement.execute(annotationUuid, groupUuid);
+        return true;
+    }
+
+    /**
+     * Moves the annotation from one group to another. The target mapping is written before the
+     * source mapping goes, so a failed insert never leaves the annotation without either group; a
+     * target the annotation already belongs to is not inserted again.
+     */
+    public void moveAnnotationToGroup(String annotationUuid, String fromGroupUuid, String toGroupUuid) {
+        if (fromGroupUuid.equals(toGroupUuid)) {
+            return;
+        }
+        if (!isAnnotationInGroup(annotationUuid, toGroupUuid)) {
+            insertMappingStatement.execute(annotationUuid, toGroupUuid);
+        }
+        deleteMappingStatement.execute(annotationUuid, fromGroupUuid);
+    }
+
     @Override
     public List<String> getGroupUuidsForAnnotation(String annotationUuid) {
         return groupUuidsQuery.list(annotationUuid);
@@ -207,6 +253,24 @@
         deleteMappingsByGroupStatement.execute(uuid);
     }
 
+    /**
+     * Takes the listed annotations out of one group; their mappings to other groups and other
+     * annotations' mappings to this group stay. An empty list changes nothing.
+     */
+    public void removeAnnotationsFromGroup(List<String> annotationUuids, String groupUuid) {
+        if (annotationUuids.isEmpty()) {
+            return;
+        }
+        String sql = expandInArgs(deleteGroupMappingsInStatement.getSql(), annotationUuids.size());
+        Statement<Annotation> statement = new Statement<Annotation>(connection, getEntityMapping(), sql);
+        Object[] args = new Object[annotationUuids.size() + 1];
+        args[0] = groupUuid;
+        for (int i = 0; i < annotationUuids.size(); i++) {
+            args[i + 1] = annotationUuids.get(i);
+        }
+        statement.execute(args);
+    }
+
     @Override
     public void clearAll() {
         // Clears the mapping table as well, so group memberships do not outlive the reset.
@@ -217,7 +281,8 @@
     @Override
     protected void createTable() {
         // The placeholders are filled by hand here; the unique constraint makes a repeated
-        // annotation and group pair fail when addAnnotationToGroup inserts it.
+        // annotation and group pair fail when addAnnotationToGroup inserts it, while
+        // moveAnnotationToGroup checks the pair first and so never trips it.
         String sql = "CREATE TABLE {table} ({scheme})";
         sql = sql.replace("{table}", "annotation_to_group");
         sql = sql.replace("{scheme}", "annotation_uuid VARCHAR, group_uuid VARCHAR, CONSTRAINT UC_Mapping UNIQUE (annotation_uuid,group_uuid)");
